The action menu can show either a list of rows or a single destructive button, never both. The cancel text a script passes is ignored apart from deciding whether back or an outside touch closes the menu. So a script cannot build the usual action sheet: a few options, one dangerous action such as "Delete", and a visible "Cancel" button. Scripts need one call that shows all three together and reports each outcome through the existing callbacks on the target. The two current functions must keep behaving exactly as they do now.

Today there are two entry points. `showItems` builds an AlertDialog with a title and, if the values object is an index list, one row per key. The cancel text is never displayed there. The only thing it does is decide cancelability: the dialog can be cancelled if `sCancel != null || !isIndexList(values)`. `showDestructive` builds a dialog with a title and one negative button, and it is always cancelable. Each one sets `alertDialog` and `target`, and each listener clears `alertDialog` and `items` before calling back into the script.

The gap is that the two shapes cannot be combined. A script that wants "Share", "Print", a red "Delete" and a "Cancel" button has no way to ask for it. It cannot chain the two calls either, because the second throws "actionMenu already open" while the first is showing. The cancel label is also thrown away. On a touch device without an obvious back gesture, a list menu with a non-null cancel text gives the user no visible way to back out.

I want a third script function, `showActionMenu`, with five arguments: target, title, cancel text, destructive label and the item list. I will register it next to the existing two. The native wrapper follows the pattern of `ShowItems`: check that there are at least 5 arguments, cast and forward to the shared instance. It throws `ArgumentCountException(5, argumentCount, "showActionMenu")` when too few arguments arrive.

One way to build it is to copy `showItems` and add buttons to the copy. That would leave two item-building loops and two cancelability rules that can drift apart. I would rather turn the body of `showItems` into a private core method `show`. It takes the destructive label and a flag that says whether the cancel text is drawn as a button. `showItems` becomes a one-line wrapper that passes `null` and `false`. The new protected `showMenu` passes the real label and `true`. The open-menu check, the `this.target` assignment, the builder setup, the row loop and the item click listener stay where they are and become shared.

I leave `showDestructive` alone. Its rule is "always cancelable, no items". Sending it through the core would mean feeding it a values object it does not have, and its behaviour is already simple and correct.

The cancelability rule needs the most thought. In `showItems` the idea is that a menu with no other way out must be cancelable. With a destructive button there is another way out, so the rule becomes `sCancel != null || (!hasItems && sDestructive == null)`. When `sDestructive` is null, as it always is from `showItems`, this reduces to `sCancel != null || !hasItems`. That is exactly the current condition, so `showItems` keeps its behaviour. I also compute `isIndexList(values)` once into `hasItems` and use it for both the cancelability test and the row block, instead of calling it twice.

Null values need a decision. Today `showItems` with a null values object fails inside `isIndexList` on `values.getKeys()`. I keep that, so a caller's exceptions do not change, and I do not add a null check to the shared path. For `showMenu` the script passes an empty object when it wants no rows. `isIndexList` already treats an empty object as not an index list, because it requires a positive count. The wrapper comment says this. Title, cancel text and destructive label may each be null, and each part is then left out. The existing `sTitle != null` check suggests that script nulls probably arrive as Java nulls.

For the destructive button I reuse the shape of the listener in `showDestructive`: `setNegativeButton`, then clear `alertDialog` and `items`, then call `actionMenuDestructiveClicked` with no arguments. It is only added when the label is non-null. Otherwise a call from `showItems` would gain an empty negative button.

The cancel button needs care. Tapping a dialog button dismisses the dialog but does not cancel it, so the `OnCancelListener` set by `setOnCancelListener(this)` does not fire. The button's own listener therefore calls `onCancel(dialog)` directly. That clears the state and reports `actionMenuCancelled` to the stored target, the same as the back key does. Inside the anonymous listener, `onCancel` resolves to the outer method because `OnClickListener` declares no such method. I use the neutral button slot, since the negative slot holds the destructive action. The button is only added when `cancelButton` is true and `sCancel` is non-null, so `showItems` still never draws its cancel text.

Two examples make the behaviour concrete. `showItems(t, "Pick", null, {1:"A", 2:"B"})` today gives a non-cancelable dialog with rows "A" and "B". Tapping "B" sends `actionMenuItemClicked(1.0, "B")`. After the change the core gets `sDestructive = null` and `cancelButton = false`, `hasItems` is true, and the condition is false. The result is the same non-cancelable two-row dialog with no buttons and the same callback.

`showMenu(t, "Photo", "Cancel", "Delete", {1:"Share"})` is new. It gives one row, "Share", a negative "Delete" button and a neutral "Cancel" button, and the dialog is cancelable. Tapping "Share" sends `actionMenuItemClicked(0.0, "Share")`, "Delete" sends `actionMenuDestructiveClicked`, and "Cancel" or back sends `actionMenuCancelled`. With `showMenu(t, null, null, "Delete", {})` there are no rows and no cancel text, only a destructive button. The condition is `false || (true && false)`, so the dialog is not cancelable. That differs from `showDestructive`, which is always cancelable. It is what the script asked for, since it offered no cancel text.

Several comments become false and need fixing. The header says the static block registers two native functions and that the fields are shared by both show methods. Both become "three" and "all". The comment above the cancelable test says the cancel text is never shown, which is now true only for `showItems`. The comment above the row block says cancelling is the only way to close a dialog without items, which is no longer true when a destructive button is present. The comment in `onCancel` mentions both dialog kinds; it is now shared by all kinds and also called from the cancel button.

Some edge cases are worth noting. The "already open" check stays at the top of the shared core, so `showMenu` throws the same `ArgumentCountException` text as the others while a menu is open. Every listener clears `alertDialog` before calling the script, so a callback can open the next menu immediately, whichever button was tapped. `items` is filled only when there are rows. The destructive and cancel paths clear it anyway, which is harmless.

A test should check that `showItems` keeps its cancelability for each combination of null and non-null cancel text with and without an index list. It should check that `showMenu` adds exactly the buttons whose labels are non-null. It should check that the cancel button and the back key both produce one `actionMenuCancelled`, and that no button produces two callbacks. Finally, it should check that fewer than five arguments to `showActionMenu` raises the count error.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal Android dialog for a script and reports the user's choice back to a script object.
- * The static block registers the class, two native functions and one shared instance; each
+ * The static block registers the class, three native functions and one shared instance; each
  * function checks the argument count, casts its arguments and forwards to that instance. The
- * fields alertDialog, items and target are shared by both show methods and the listeners, and a
+ * fields alertDialog, items and target are shared by all show methods and the listeners, and a
  * non-null alertDialog means a menu is open. Each outcome clears that state first, then calls
  * actionMenuItemClicked, actionMenuDestructiveClicked or actionMenuCancelled on the target.
  */
@@ -28,6 +28,7 @@
 		registerClass("ActionMenu",  ActionMenu.class);
 		registerFunction("showActionMenuDestructive", new ShowDestructive());
 		registerFunction("showActionMenuItems", new ShowItems());
+		registerFunction("showActionMenu", new ShowMenu());
 		instance = new ActionMenu();
 		registerInstance(instance);
 	}
@@ -53,6 +54,19 @@
                 throw new ArgumentCountException(4, argumentCount, "showActionMenuItems");
 
             instance.showItems((JsObject) c.getArgument(0), (String) c.getArgument(1), (String) c.getArgument(2), (JsObject) c.getArgument(3));
+            return 0;
+        }
+    }
+	
+	private static class ShowMenu implements NativeFunction {
+        @Override
+        public int call(CallContext c, int argumentCount) {
+            if (argumentCount < 5)
+                throw new ArgumentCountException(5, argumentCount, "showActionMenu");
+
+            // Arguments are target, title, cancel text, destructive label and item list; title,
+            // cancel text and destructive label may be null, and an empty object gives no rows.
+            instance.showMenu((JsObject) c.getArgument(0), (String) c.getArgument(1), (String) c.getArgument(2), (String) c.getArgument(3), (JsObject) c.getArgument(4));
             return 0;
         }
     }
@@ -84,6 +98,17 @@
 	}
 
 	protected void showItems(JsObject target, String sTitle, String sCancel, JsObject values) {
+		show(target, sTitle, sCancel, null, values, false);
+	}
+
+	// Full action menu: rows from values as in showItems, an optional destructive button and,
+	// unlike showItems, the cancel text as a visible button. An empty values object gives no rows.
+	protected void showMenu(JsObject target, String sTitle, String sCancel, String sDestructive, JsObject values) {
+		show(target, sTitle, sCancel, sDestructive, values, true);
+	}
+
+	// Shared by showItems and showMenu; only showMenu passes a destructive label or cancelButton.
+	private void show(JsObject target, String sTitle, String sCancel, String sDestructive, JsObject values, boolean cancelButton) {
 		// Only one menu may be open; each click or cancel handler clears the field before it calls
 		// the script, so the next menu can open, even from that call.
 		if (alertDialog != null)
@@ -96,18 +121,20 @@
 
 		if (sTitle != null)
 			builder.setTitle(sTitle);
-		// The cancel text is never shown; whether it is null only decides whether back or
-		// outside-touch can dismiss the menu. A menu without items can always be dismissed.
-		if (sCancel != null || !isIndexList(values)) {
+		// showItems never shows the cancel text and showMenu shows it as a button; either way,
+		// whether it is null decides whether back or outside-touch can dismiss the menu. A menu
+		// with neither items nor a destructive button can always be dismissed.
+		boolean hasItems = isIndexList(values);
+		if (sCancel != null || (!hasItems && sDestructive == null)) {
 			builder.setCancelable(true);
 			builder.setOnCancelListener(this);
 		}
 		else
 			builder.setCancelable(false);
 		
-		// Without an index list the dialog gets no items and shows only the title, so cancelling
-		// is its only way to close.
-		if (isIndexList(values)) {
+		// Without an index list the dialog gets no items; unless it has a destructive button,
+		// cancelling is then its only way to close.
+		if (hasItems) {
 			Object[] keys = values.getKeys();
 			items = new CharSequence[keys.length];
 			for (int x=0; x<keys.length; x++) {
@@ -131,6 +158,26 @@
 			   }
 			});
 		}
+
+		// destructive button, only from showMenu
+		if (sDestructive != null) {
+			builder.setNegativeButton(sDestructive, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					alertDialog = null; items = null;
+					callMethod(target, "actionMenuDestructiveClicked", null);
+				}
+			});
+		}
+
+		// Cancel button, only from showMenu. A button click dismisses rather than cancels the
+		// dialog, so the listener reports the cancellation itself through onCancel.
+		if (cancelButton && sCancel != null) {
+			builder.setNeutralButton(sCancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					onCancel(dialog);
+				}
+			});
+		}
 					
 		// create & show		
 		alertDialog = builder.create();
@@ -173,7 +220,8 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-	    // Shared by both dialog kinds; target is the one stored by the most recent show call.
+	    // Shared by all dialog kinds and called by the cancel button of showMenu; target is the
+	    // one stored by the most recent show call.
 	    alertDialog = null; items = null;
 		callMethod(target, "actionMenuCancelled", null);
 	}
